Two permission groups in the publish screen ask for sets the running platform cannot grant. From API 33 on, the storage group still asks for the external-storage read/write pair, which is never granted there, so the storage flow ends in a refusal however the user answers. Below API 33, the image-read group asks only for READ_MEDIA_IMAGES, which those platforms do not know, so picking pictures cannot succeed either. Both groups should ask for what the running API level grants for reading images, the way the camera group already does. The activity callbacks should stay as they are.

The class runs four permission flows for the publish screen: storage, camera, location and image reading. Each request method checks the current grants, shows a rationale or prompts directly, and handleRequestPermissionsResult maps the result back to the matching granted, denied or permanently denied callback. The camera set is the only one that depends on the platform. It is CAMERA alone from API 33 on, and CAMERA plus the READ/WRITE external storage pair below that. The comment on it says plainly that the storage pair is never granted from API 33 on.

That comment is the cause of the first problem. STORAGE_PERMISSIONS is a fixed pair of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on every platform. On an API 33 or later device, requestStoragePermissions finds that hasSelfPermissions is false for the pair. Nothing was ever refused, so the rationale check is false and the method prompts directly under STORAGE_REQUEST_CODE. The pair cannot be granted, so the result comes back refused. verifyPermissions fails, the rationale flag is still false, and the handler calls onStoragePermanentlyDenied. The activity reaches this flow from its own code, and on a current device it is probably reached every time. So the user ends up in the "go to settings" state without ever being able to grant anything.

The second problem is the mirror image. MEDIA_PERMISSIONS is READ_MEDIA_IMAGES on every platform, and its own comment says that permission was introduced with API 33. On an API 30 device the system has no such permission. A request for it probably comes back refused without a dialog, and the rationale flag is false. The media case in the handler then reports onMediaPermanentlyDenied. On those platforms image reading is covered by READ_EXTERNAL_STORAGE, and nothing in the media flow asks for it.

The class already has a pattern for this: pick the set once at class load from Build.VERSION.SDK_INT. The request methods, the rationale checks in the handler and the proceed methods of the callbacks all read the same static array, either directly or through the getters. So choosing the right array at load time fixes every step of a flow at once. No method body has to branch on the API level. I prefer this to checking the SDK inside each request method. That would have to be repeated in the handler's rationale checks and in the callbacks, and any place that missed it would check one set and request another.

Three sets now depend on TIRAMISU, so I give the class a small private helper, byApiLevel. It takes the array for API 33 and later and the array for earlier platforms, and returns one of them. I move the camera set onto it as well, so that all three read the same way. The camera arrays stay exactly what the ternary gives today. The helper is private, so no caller depends on it, and the public constant names and their String[] type stay the same. The test that passes PublishPermissions.STORAGE_PERMISSIONS, CAMERA_PERMISSIONS and MEDIA_PERMISSIONS as the expected sets keeps compiling. It also keeps comparing against the array the flow really uses, because it reads the same constant.

For storage, the new set is READ_MEDIA_IMAGES from API 33 on and the existing pair below it. The storage group exists to let the user pick pictures. On API 33 and later the image permission is the grantable equivalent, so the flow can end in onStorageGranted again. For media, the set is READ_MEDIA_IMAGES from API 33 on, as today, and READ_EXTERNAL_STORAGE alone below it. I do not add WRITE_EXTERNAL_STORAGE there, because reading images needs only the read permission.

On API 33 and later, both groups now resolve to READ_MEDIA_IMAGES. I still build a separate array for each. Each group owns its instance, and a change to one public array does not leak into the other. The request codes stay 16 and 19, so the handler still tells the two results apart. The comment about distinct codes stays true.

Now the examples. On an API 34 device the user triggers the storage flow and allows access. Today the prompt is for the pair, the result is refused, and onStoragePermanentlyDenied runs. With the new set the prompt is for READ_MEDIA_IMAGES. The grant array is a single PERMISSION_GRANTED entry, verifyPermissions passes, and onStorageGranted runs. If that user had already allowed image access, requestStoragePermissions now finds the set held and calls onStorageGranted with no prompt at all. Today that path cannot be taken on such a device.

On an API 30 device, requestMediaPermissions today asks for READ_MEDIA_IMAGES and ends in onMediaPermanentlyDenied. With the new set it asks for READ_EXTERNAL_STORAGE. If the user allows, the grant array is a single granted entry and onMediaGranted runs. If the user refuses once, the rationale flag for READ_EXTERNAL_STORAGE is true. The media case then breaks without calling anything, exactly as it does today for a non-permanent refusal. I leave that behaviour alone, because the task is only about which set is asked for.

The camera flow does not change on any level. Its arrays are the same values, only built through the helper. Before API 33, the camera and storage sets still share the read/write pair. A grant from the camera prompt therefore satisfies the storage check, as it does today.

Several comments have to follow. The class header says only the camera set depends on the API level, and that becomes false. The storage case in the handler says both the READ and WRITE entries must be granted, which is no longer true from API 33 on. The MediaPermissionCallback doc says proceed requests READ_MEDIA_IMAGES, which is no longer true before API 33. The camera comment describes the storage pair only in passing, so I reword it to show that the pair is part of the camera set itself. The storage-pair constant now differs on newer platforms. I also add short notes where the storage and media request methods and callbacks now depend on the platform, and update the getters' comment, which does not mention the API level.

One edge case is class load time. The sets are fixed once when the class loads, as the camera set already is. A test that wants to cover both branches must therefore run on separate SDK configurations, not change Build.VERSION inside one run. Robolectric gives each SDK its own sandbox class loader, so that probably works as it is.

A test should pin down the following. On an API 33 configuration, the storage flow requests exactly READ_MEDIA_IMAGES under STORAGE_REQUEST_CODE, and a granted result calls onStorageGranted. On an API 30 configuration, the media flow requests exactly READ_EXTERNAL_STORAGE under MEDIA_REQUEST_CODE, and a granted result calls onMediaGranted. On both, CAMERA_PERMISSIONS equals what it was before. The existing flow checks should keep passing unchanged, because they read the constants rather than literal permission names.

@@ -5,8 +5,9 @@
  * handleRequestPermissionsResult takes the result the activity forwards and uses the request code
  * to call the matching granted, denied or permanently denied method. The callback classes hold the
  * activity weakly; on proceed they repeat the request with the same set and code, so the answer
- * returns through the same handler. The camera set is fixed by the running API level when the
- * class loads.
+ * returns through the same handler. The camera, storage and image-read sets are fixed by the
+ * running API level when the class loads, so every check, prompt and rationale in a group uses the
+ * set that the platform can actually grant.
  */
 package app.permission;
 
@@ -33,18 +34,27 @@
     public static final int CAMERA_REQUEST_CODE = 17;
     public static final int LOCATION_REQUEST_CODE = 18;
     public static final int MEDIA_REQUEST_CODE = 19;
-    public static final String[] STORAGE_PERMISSIONS = new String[]{
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    /**
-     * Before API 33 camera capture also needs the storage pair (never granted from API 33 on), so
-     * the camera flow checks and requests the set together.
-     */
-    public static final String[] CAMERA_PERMISSIONS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-            ? new String[]{Manifest.permission.CAMERA} : new String[]{
-            Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The storage group stands for reading the user's pictures. Before API 33 that is the
+     * READ/WRITE external storage pair; from API 33 on the pair is never granted, so the group asks
+     * for READ_MEDIA_IMAGES instead and can still end in a grant.
+     */
+    public static final String[] STORAGE_PERMISSIONS = byApiLevel(
+            new String[]{Manifest.permission.READ_MEDIA_IMAGES},
+            new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    /**
+     * Before API 33 camera capture also needs the READ/WRITE external storage pair, so the camera
+     * flow checks and requests the three together; from API 33 on the pair is never granted and
+     * the set is CAMERA alone.
+     */
+    public static final String[] CAMERA_PERMISSIONS = byApiLevel(
+            new String[]{Manifest.permission.CAMERA},
+            new String[]{
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE});
     /**
      * Fine and coarse location are requested together, so the group counts as granted only when
      * both are.
@@ -53,10 +63,21 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
-     * READ_MEDIA_IMAGES is the image-read permission introduced with API 33.
-     */
-    public static final String[] MEDIA_PERMISSIONS = new String[]{
-            Manifest.permission.READ_MEDIA_IMAGES};
+     * READ_MEDIA_IMAGES is the image-read permission introduced with API 33. Earlier platforms do
+     * not know it, so there the group asks for READ_EXTERNAL_STORAGE, which covers image reading
+     * before API 33.
+     */
+    public static final String[] MEDIA_PERMISSIONS = byApiLevel(
+            new String[]{Manifest.permission.READ_MEDIA_IMAGES},
+            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
+
+    /**
+     * Picks the set for the running platform: the first array from API 33 (TIRAMISU) on, the second
+     * below it. Each group passes its own arrays, so no two groups share an instance.
+     */
+    private static String[] byApiLevel(String[] fromTiramisu, String[] beforeTiramisu) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? fromTiramisu : beforeTiramisu;
+    }
 
     public static void handleRequestPermissionsResult(@NonNull PublishDynamicActivity activity,
                                                       int requestCode,
@@ -66,7 +87,8 @@
         switch (requestCode) {
             case STORAGE_REQUEST_CODE:
                 // verifyPermissions checks the grant array returned by the system; for storage,
-                // both the READ and WRITE entries must be PERMISSION_GRANTED.
+                // every entry of the API-dependent set must be PERMISSION_GRANTED: the READ and
+                // WRITE pair before API 33, the single READ_MEDIA_IMAGES entry from API 33 on.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onStorageGranted();
                     break;
@@ -107,6 +129,8 @@
                 activity.onLocationDenied();
                 break;
             case MEDIA_REQUEST_CODE:
+                // Before API 33 the single entry is READ_EXTERNAL_STORAGE, from API 33 on it is
+                // READ_MEDIA_IMAGES; either way one granted entry means images can be read.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onMediaGranted();
                     break;
@@ -123,7 +147,8 @@
 
     public static void requestStoragePermissions(@NonNull PublishDynamicActivity activity) {
         // If the whole set is already held, the activity is told it is granted and no prompt
-        // appears.
+        // appears. From API 33 on the set is READ_MEDIA_IMAGES, so a user who already allowed
+        // image access skips the prompt instead of being asked for a pair that is never granted.
         if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
             activity.onStorageGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
@@ -164,6 +189,10 @@
         }
     }
 
+    /**
+     * This follows the same sequence over the image-read set, which before API 33 is
+     * READ_EXTERNAL_STORAGE rather than the READ_MEDIA_IMAGES those platforms do not know.
+     */
     public static void requestMediaPermissions(@NonNull PublishDynamicActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, MEDIA_PERMISSIONS)) {
             activity.onMediaGranted();
@@ -176,7 +205,8 @@
 
     /**
      * The callbacks use these getters, so a re-issued request asks for the same arrays the request
-     * methods checked.
+     * methods checked. The camera, storage and media arrays are the API-dependent ones chosen when
+     * the class loads.
      */
     public static String[] getCameraPermissions() {
         return CAMERA_PERMISSIONS;
@@ -233,8 +263,9 @@
     }
 
     /**
-     * The storage version of the camera callback; its result comes back under
-     * STORAGE_REQUEST_CODE, and cancel reports onStorageDenied.
+     * The storage version of the camera callback; proceed asks for the API-dependent storage set
+     * (the READ/WRITE pair before API 33, READ_MEDIA_IMAGES from API 33 on), its result comes back
+     * under STORAGE_REQUEST_CODE, and cancel reports onStorageDenied.
      */
     public final static class StoragePermissionCallback implements PermissionRequest {
 
@@ -295,7 +326,8 @@
     }
 
     /**
-     * The image-read version; proceed requests READ_MEDIA_IMAGES under MEDIA_REQUEST_CODE.
+     * The image-read version; proceed requests the API-dependent image-read set (READ_MEDIA_IMAGES
+     * from API 33 on, READ_EXTERNAL_STORAGE before) under MEDIA_REQUEST_CODE.
      */
     public final static class MediaPermissionCallback implements PermissionRequest {
 
